The move test plays one long game that covers illegal targets, clocks, promotion, mate, stalemate and flagging. It never plays the two special moves that touch more than one square: en passant and castling. A bug in either, such as the captured pawn left on the board, the rook not moving with the king, castling rights not cleared, or the two sides falling out of step, would go unnoticed. Add coverage that plays both through the board UI and the remote side. It should check the resulting positions on both ends, the move list, and that castling through a piece is refused.

The only test in this class, `moves()`, plays one game from start to flag. It already checks a lot: an illegal drop leaves the FEN unchanged and costs one sound, a legal move appears in the move list and reaches the opponent, the clocks, the ECO name, under-promotion to a knight, checkmate, a colour-swapped rematch to stalemate, and a zero-time game lost on the flag. In every case a move changes exactly one or two squares, apart from the promotion, which replaces a piece. Nothing runs the two rules where the board must change squares that were not touched. En passant removes a pawn from a square beside the target. Castling moves a rook the user never touched and also changes the castling field of the FEN.

These are the places where a board UI and a sync layer usually go wrong. The local board might show the king on g1 and leave the rook on h1. The FEN sent to the opponent might still carry "KQkq". The en passant pawn might vanish locally but stay on d5 remotely. The existing assertions compare `p.fen()` with `p.opponent.game.getChessboard().getPosition().toFEN()` after the e4 move and after the promotion. That is the right tool, but it is never pointed at these moves.

I want a second test method, so `moves()` stays the long regression scenario it is. The new method starts its own game with the same `quickGame(R.id.switch0, -1, 1)` call and asserts that the local colour is white, as `moves()` does. A fresh `Play` per test keeps the two scenarios independent. Folding the new moves into the rematch or the zero-time game would make later failures hard to place. I use a neutral player name for the new game.

For en passant the line is 1.e4 a6 2.e5 d5, played through `p.play` like the existing sequences. Before capturing I check that the position starts with "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/". This confirms that the black pawn really stands beside the white one on rank 5. The capture then goes through the UI with `p.move("e5", "d6")`, because the local touch handling is the code under test. Afterwards the FEN must start with "rnbqkbnr/1pp1pppp/p2P4/8/8/8/". Rank 5 becomes "8", so the d5 pawn is gone, and rank 6 becomes "p2P4". The opponent's FEN must equal the local one, and the move list must contain "3.exd6". I match on prefixes and a contains check instead of the full FEN or list. The move counters and the en passant field depend on the engine's conventions, and the list's spacing is only known for the "1.e4" case.

For castling the game continues 3...Nf6 4.Nf3 e6. At that point g1 is empty but the bishop still stands on f1, so `p.move("e1", "g1")` must be refused. The FEN stays as it was and the sound count rises by one, the same contract the first test checks for e2 to e5. I pick g1 deliberately. A target holding a white piece, like c1, would probably just select that piece rather than raise the alert, and the check would prove nothing. The first test clears the alert by tapping the target again, and I do the same with `p.tap("g1")`.

Then 5.Bc4 Bxd6 clears the way, and `p.move("e1", "g1")` castles. I checked that nothing black attacks e1, f1 or g1 here. The bishop on d6 looks down d6–e5–f4–g3–h2 and stops at the h2 pawn, and the knight on f6 reaches neither square. The expected prefix is "rnbqk2r/1pp2ppp/p2bpn2/8/2B5/5N2/PPPP1PPP/RNBQ1RK1 b kq ". That pins the rook on f1 and the castling rights reduced to "kq" in one string. The opponent's FEN must match and the move list must contain "6.O-O". Black then castles with `p.play("e8g8")`. Nothing white hits e8, f8 or g8: the c4 bishop is blocked by the e6 pawn and the f3 knight does not reach rank 8. The position must then start with "rnbq1rk1/1pp2ppp/p2bpn2/8/2B5/5N2/PPPP1PPP/RNBQ1RK1 w - ", and the dash shows that all rights are gone. The opponent's copy must match again.

Take one example input. If the capture handler only moved the capturing pawn, the en passant prefix would read "p2P4/3p4/" instead of "p2P4/8/" and the assertion would fail. If the castling code moved only the king, rank 1 would read "RNBQ2KR" or similar instead of "RNBQ1RK1", and that would fail too. Under the current file neither mistake is caught, because neither move is ever played.

The new test reads the move list twice, and `moves()` reads it twice with the same long expression, `Play.texts(p.activity.findViewById(R.id.movesContainer))`. I factor that into a small static helper next to `seconds`. It returns the trimmed text. Trimming is harmless for the existing `contains("5.bxa8=N")` check, and the "1.e4" check already trimmed. Both old call sites switch to the helper with the same expected strings. No check is loosened. The helper declares `throws Exception` because its callers already do, and I cannot be sure `Play.texts` throws nothing checked.

Relative sound counts matter. `Play.sounds()` is static and may carry over between test methods. So I record the count just before the refused castle and compare against that count plus one, never against an absolute number. Nothing in `moves()` changes its order or meaning, and the new method shares no state with it apart from that static counter, which it treats relatively.

@@ -22,6 +22,10 @@
         return Integer.parseInt(clock.split(":")[0]) * 60 + Integer.parseInt(clock.split(":")[1]);
     }
 
+    static String moves(Play p) throws Exception {
+        return Play.texts(p.activity.findViewById(R.id.movesContainer)).trim();
+    }
+
     @Test
     public void moves() throws Exception {
         Play p = new Play("Bob");
@@ -39,7 +43,7 @@
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", p.fen());
         assertEquals(p.fen(), p.opponent.game.getChessboard().getPosition().toFEN());
         assertEquals(sounds + 2, Play.sounds());
-        assertEquals("1.e4", Play.texts(p.activity.findViewById(R.id.movesContainer)).trim());
+        assertEquals("1.e4", moves(p));
 
         // the mover got the increment; the side to move's clock runs down
         assertEquals("1:01", p.text(R.id.localClockView));
@@ -58,7 +62,7 @@
         p.clickPopup(R.id.knightButton, null);
         assertTrue(p.fen().startsWith("N1bqkb1r/"));
         assertEquals(p.fen(), p.opponent.game.getChessboard().getPosition().toFEN());
-        assertTrue(Play.texts(p.activity.findViewById(R.id.movesContainer)).contains("5.bxa8=N"));
+        assertTrue(moves(p).contains("5.bxa8=N"));
 
         // mate ends the game on both sides
         p.play("a7a6", "f1c4", "a6a5", "d1h5", "a5a4", "h5f7");
@@ -87,4 +91,38 @@
         assertEquals(Game.STATE.COMPLETED, p.opponent.game.getState());
         assertEquals("1-0 flag", Utils.getResultString(p.opponent.game.getResult()));
     }
+
+    @Test
+    public void specialMoves() throws Exception {
+        Play p = new Play("Player");
+        p.quickGame(R.id.switch0, -1, 1);
+        assertEquals(Color.WHITE, p.game().getLocalPlayerColor());
+
+        // a pawn that has just passed alongside is taken en passant; the taken pawn leaves the board on both sides
+        p.play("e2e4", "a7a6", "e4e5", "d7d5");
+        assertTrue(p.fen().startsWith("rnbqkbnr/1pp1pppp/p7/3pP3/8/8/"));
+        p.move("e5", "d6");
+        assertTrue(p.fen().startsWith("rnbqkbnr/1pp1pppp/p2P4/8/8/8/"));
+        assertEquals(p.fen(), p.opponent.game.getChessboard().getPosition().toFEN());
+        assertTrue(moves(p).contains("3.exd6"));
+
+        // castling through a piece is refused with the alert (a third touch clears it)
+        p.play("g8f6", "g1f3", "e7e6");
+        String before = p.fen();
+        int sounds = Play.sounds();
+        p.move("e1", "g1");
+        assertEquals(before, p.fen());
+        assertEquals(sounds + 1, Play.sounds());
+        p.tap("g1");
+
+        // once the way is clear the rook goes with the king and the castling rights are gone, on both sides
+        p.play("f1c4", "f8d6");
+        p.move("e1", "g1");
+        assertTrue(p.fen().startsWith("rnbqk2r/1pp2ppp/p2bpn2/8/2B5/5N2/PPPP1PPP/RNBQ1RK1 b kq "));
+        assertEquals(p.fen(), p.opponent.game.getChessboard().getPosition().toFEN());
+        assertTrue(moves(p).contains("6.O-O"));
+        p.play("e8g8");
+        assertTrue(p.fen().startsWith("rnbq1rk1/1pp2ppp/p2bpn2/8/2B5/5N2/PPPP1PPP/RNBQ1RK1 w - "));
+        assertEquals(p.fen(), p.opponent.game.getChessboard().getPosition().toFEN());
+    }
 }
